The completion callback that settles the completer's future is hard to follow and risky to change. Marking the completer as used, fetching its future and clearing its three references is written out separately for cancellation, failure and normal completion, so a change to that sequence has to be made three times in step. The normal path also hides simple checks behind a double negation and a reused temporary. Please restructure it so the shared steps exist once and each outcome reads plainly. Settled values, exceptions, ordering and the conditions for clearing must all stay the same.

The callback c(Object) has three ways to reach the completer: the argument is a CancellationException, the argument is some other throwable, or the argument is null and the job's state is read instead. All three follow the same protocol. They set completer.d to true, read completer.b into safeFuture, do nothing more if that is null, make one settling call on safeFuture.f, and null out a, b and c only if the call reports true. The only real difference between them is the settling call.

The protocol is spelled out in full each time, and that is the main problem. The group of three null assignments appears three times, as do the d assignment and the null check. If someone needs to alter what gets cleared, or when, nothing makes them alter all three places, and missing one leaves a completer that behaves differently depending on how the job ends. That kind of slip compiles without complaint and is easy to overlook in review.

The second problem is the normal path. The test for an unfinished job is written as a double negation, with a comment whose only purpose is to tell the reader what it reduces to. The unwrapping of an l0_2 state goes through value, which starts life as a copy of the callback's argument and is then overwritten with either the job state or null, only to be cast and compared with null. Both are plain instanceof checks in disguise.

I want each branch to say only what is particular to it. The shape I settle on is a local boolean named settled, which every non-throwing branch assigns, and a single check after the branches that clears the completer when it is true. Java's definite assignment rules help here: a branch that neither throws nor assigns settled does not compile, so a future fourth outcome cannot silently forget to report whether it settled anything.

The opening half of the protocol goes into a small helper, claim, which sets d and returns completer.b. The closing half goes into release, which nulls the three fields. I make both static and pass the completer in, since c already holds it in a local and neither helper needs anything else from the instance. The settling step for a normal result also gets its own method, complete, because it does two things: it calls h_2.j.f and, only on success, h_2.b.

I consider pulling the mark-as-used step up to the top of c, since all three branches perform it. That would be wrong. On the null-argument path, a k0_2 state throws an IllegalStateException and a b9.k_2 state rethrows its a, and both happen before completer.d is touched. Moving the assignment up would leave d set to true after those exceptions, which is a visible difference on the completer. So claim is called inside each branch, and on the state path only after both throwing checks and the unwrapping.

Another option is one settling method that takes the outcome and switches on it, or passing the settling call in as a lambda. The first only moves the branching somewhere else, and the second adds machinery for three one-line calls. A short-circuit expression, safeFuture != null && followed by the call, says the same thing as the nested ifs: with no future there is no call, and settled is false.

Take a cancellation where completer.b is non-null and cancel(true) returns true. Today d becomes true, the call is made, and a, b and c become null inside the innermost if. Afterwards, claim sets d and hands back the same object, settled is true, and release nulls the same three fields. If cancel(true) returns false, today's inner block is skipped and the fields keep their values; in the new form settled is false and release is not called. A null b ends the same way in both, with d true and nothing cleared.

Now take a null argument and a job state that is the string "done". At present it is not a k0_2, a b9.k_2 or an l0_2, so value becomes null, box is null, jobState stays "done", and h_2.j.f receives the delegate, null and "done". The rewritten path skips the unwrapping and passes the same three arguments through complete. If the state is null instead, every instanceof test is false in both forms and the third argument becomes h_2.k.

The l0_2 case deserves care because it has a fallback. When the state is an l0_2 whose a is non-null, that a replaces it. When a is null, the l0_2 itself is passed on, not null and not h_2.k. The present code gets there because jobState is only reassigned inside the inner check. I keep that inner check exactly as it stands and only change how incomplete is obtained, so the fallback survives. Reading a directly from the cast state is safe because the enclosing instanceof already rules out null.

Order on the success path also matters. Today h_2.b(delegate) runs after h_2.j.f returns true and before any of the completer's fields are cleared. Whatever h_2.b sets off probably includes other code reacting to the settled future, so I do not want the fields cleared ahead of it. complete makes the h_2.b call before returning true, and release runs only after that, so the sequence is unchanged. If h_2.b throws, the fields stay uncleared in both forms.

There is a trap in the types. The short name k_2 in this class means the one whose f holds the future, while the job state check uses the fully qualified b9.k_2. The return type of claim is the short one, matching how safeFuture is declared today, and the qualified check stays as it is. The normal path hands safeFuture.f to a j_2 parameter, just as it is assigned to a j_2 local now.

What has to stay fixed from the outside is small: the signature of c, the f_2.a it returns whenever it does not throw, and the text of the IllegalStateException. None of them needs to move. The new methods are private, so nothing else can come to depend on them, and the existing comment about a null argument choosing the state branch remains accurate with the argument now cast directly.

A test should pin the combinations rather than the structure. For each of the three outcomes it should check d, the settled future and the three references, once when the settling call succeeds and once when the future is already settled so that the call returns false. It should also cover a null completer.b, an l0_2 state with and without a non-null a, and a null state. Finally, it should assert that the k0_2 and b9.k_2 states throw while d is still untouched, since that is the ordering a later tidy-up is most likely to break.

@@ -39,84 +39,68 @@
 
     @Override
     public final Object c(Object obj) {
-        Object value = obj;
         // A null argument takes the branch that reads the job's state.
-        Throwable th = (Throwable) value;
+        Throwable th = (Throwable) obj;
         i_2 completer = this.state;
 
-        k_2 safeFuture;
+        boolean settled;
         if (th != null) {
             if (th instanceof CancellationException) {
-                completer.d = true;
-                safeFuture = completer.b;
-                if (safeFuture != null) {
-                    if (safeFuture.f.cancel(true)) {
-                        completer.a = null;
-                        completer.b = null;
-                        completer.c = null;
-                    }
-                }
+                k_2 safeFuture = claim(completer);
+                settled = safeFuture != null && safeFuture.f.cancel(true);
             } else {
-                completer.d = true;
-                safeFuture = completer.b;
-                if (safeFuture != null) {
-                    j_2 future = safeFuture.f;
-                    if (future.g(th)) {
-                        completer.a = null;
-                        completer.b = null;
-                        completer.c = null;
-                    }
-                }
+                k_2 safeFuture = claim(completer);
+                settled = safeFuture != null && safeFuture.f.g(th);
             }
         } else {
             Object jobState = ((z_2) this.job).q();
-            // The double negation reduces to "jobState instanceof k0_2", which is the case that
-            // throws.
-            if (!(!(jobState instanceof k0_2))) {
+            if (jobState instanceof k0_2) {
                 throw new IllegalStateException("This job has not completed yet".toString());
             } else if (jobState instanceof b9.k_2) {
                 throw rethrow(((b9.k_2) jobState).a);
             } else {
-                k0_2 incomplete;
                 // An l0_2 state is replaced by its a when that is non-null; any other state is
                 // passed on as it is.
                 if (jobState instanceof l0_2) {
-                    value = jobState;
-                } else {
-                    value = null;
-                }
-                l0_2 box = (l0_2) value;
-                if (box != null) {
-                    incomplete = box.a;
+                    k0_2 incomplete = ((l0_2) jobState).a;
                     if (incomplete != null) {
                         jobState = incomplete;
                     }
                 }
-                completer.d = true;
-                safeFuture = completer.b;
-                if (safeFuture != null) {
-                    Object result;
-                    j_2 delegate = safeFuture.f;
-
-                    // A null state is replaced by h_2.k before it is passed to h_2.j.f.
-                    if (jobState == null) {
-                        result = h_2.k;
-                    } else {
-                        result = jobState;
-                    }
-
-                    // h_2.b and the clearing of the completer run only when h_2.j.f returns true.
-                    if (h_2.j.f(delegate, null, result)) {
-                        h_2.b(delegate);
-                        completer.a = null;
-                        completer.b = null;
-                        completer.c = null;
-                    }
-                }
+                k_2 safeFuture = claim(completer);
+                settled = safeFuture != null && complete(safeFuture.f, jobState);
             }
+        }
+        if (settled) {
+            release(completer);
         }
         // The same f_2.a is returned on every path that does not throw.
         return f_2.a;
+    }
+
+    /** Sets the completer's d and returns its b, which may be null. */
+    private static k_2 claim(i_2 completer) {
+        completer.d = true;
+        return completer.b;
+    }
+
+    /** Passes the state on through h_2.j.f and returns whether that settled the future. */
+    private static boolean complete(j_2 delegate, Object jobState) {
+        // A null state is replaced by h_2.k before it is passed to h_2.j.f.
+        Object result = jobState == null ? h_2.k : jobState;
+        // h_2.b runs only when h_2.j.f returns true, and before the completer is cleared.
+        if (h_2.j.f(delegate, null, result)) {
+            h_2.b(delegate);
+            return true;
+        }
+        return false;
+    }
+
+    /** Clears the completer's references once its future has been settled. */
+    private static void release(i_2 completer) {
+        completer.a = null;
+        completer.b = null;
+        completer.c = null;
     }
 
     /** Throws the given throwable without declaring it. */
